Once the user taps "Next" in the code login, the phone field and the mode switch disappear. The only way out is to finish logging in or leave the screen. A mistyped number cannot be corrected. Back should return to the phone step with the number still filled in.

In state 2 the view setup hides mPhoneLayout and also hides mSmsTv. The existing comment there admits that a completed login is the only way out of that state. The activity does not handle the Back key, so pressing it probably just closes the login screen, through the default behaviour or whatever BaseActivity does. A user who typed the wrong number or wants password login has to reopen the screen.

The cleanest fix is to handle Back while mOperType is 2. In that case it sets state 1, keeps mCodeLogin true, calls initLoginView and consumes the key. In every other state it falls through to super.onBackPressed, so leaving the screen from states 1 and 3 works as it does now. I prefer this to adding a separate "change number" control, because the layout would need a new view, and Back is what users already reach for in a two-step form. mOperType is only ever 2 after passing through state 1, so mCodeLogin is already true there. Setting it again just keeps the flag and the state in step, the same way the sms_tv case does.

There is a catch in the state 1 branch of initLoginView. It sets the toggle text but never its visibility, so after state 2 the toggle would stay GONE. I make state 1 set mSmsTv to VISIBLE and replace the comment that describes the old behaviour. On the first draw and after state 3, the toggle is presumably visible already, so nothing changes there. I also reword the state 2 comment, which would otherwise still say a login is the only exit.

Take a user who types 13800000000, taps "Next", and then presses Back. Today the screen most likely closes. After the change, the phone field shows 13800000000, because nothing on the way into state 2 and back clears mPhoneEdit, and the toggle is visible again reading "密码登录". The button reads "下一步". Any code already typed stays in mCodeEdit but is hidden. A test should pin down that Back in state 2 keeps the activity open and restores state 1 with the toggle visible. It should also check that Back in state 1 or state 3 still leaves the screen.

@@ -338,8 +338,9 @@
             mCodeLayout.setVisibility(View.GONE);
             mCodeLineTv.setVisibility(View.GONE);
             mForgetTv.setVisibility(View.GONE);
-            // State 1 changes only the toggle text, not its visibility, so mSmsTv keeps whatever
-            // visibility the previous state left on it.
+            // State 1 shows the toggle again, because state 2 hides it and Back can return here
+            // from the code step.
+            mSmsTv.setVisibility(View.VISIBLE);
             mSmsTv.setText("密码登录");
             mLoginBtn.setText("下一步");
         } else if (mOperType == 2) { //验证码登录
@@ -350,8 +351,8 @@
             mCodeLayout.setVisibility(View.VISIBLE);
             mCodeLineTv.setVisibility(View.VISIBLE);
             mForgetTv.setVisibility(View.GONE);
-            // The mode toggle is hidden in the code step, so the only way out of state 2 in this
-            // handler is a completed login.
+            // The mode toggle is hidden in the code step; apart from a completed login, the way
+            // out of state 2 is the Back key, which returns to state 1 (see onBackPressed).
             mSmsTv.setVisibility(View.GONE);
             mLoginBtn.setText("登录");
         } else if(mOperType == 3) {//密码登录
@@ -526,6 +527,19 @@
                 mCodeTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the code step Back returns to the phone step of the code flow instead of leaving
+        // the screen, so a mistyped number can be corrected. The phone stays in mPhoneEdit.
+        if (mOperType == 2) {
+            mOperType = 1;
+            mCodeLogin = true;
+            initLoginView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
